The ticket set's totals (mileage, flight time and count) are only right as long as tickets leave the set through its own remove method and enter one at a time through add. Removing through an iterator, taking the first or last ticket with pollFirst or pollLast, or bulk-adding a sorted collection into an empty set silently bypasses the bookkeeping. remove also re-reads the ticket's current fields, so a ticket whose status or mileage changed after it was added is subtracted wrongly. Whenever any of these paths changes the set, the totals should follow, and removing a ticket should undo exactly what adding it contributed.

The set keeps three running totals next to the TreeSet contents, and it updates them in exactly three places, the overridden add, remove and clear. Several other TreeSet methods for changing its contents go straight to the backing map and never touch the totals. That is the core weakness. The totals are trustworthy only while every caller happens to use those three methods. The counters in the header text shown to the user, such as the total flight time, the total mileage and the number of trips still to fly, are read straight from these getters, so a drift shows up on screen.

Several concrete paths bypass the bookkeeping. The iterator's remove deletes the entry from the map without calling the set's remove. AbstractSet.removeAll and retainAll go through that iterator in some or all cases, so they are affected too. descendingIterator is a separate iterator with the same problem. pollFirst and pollLast take entries directly from the map. TreeSet.addAll also has a fast path: when the set is empty and the argument is a SortedSet with an equal comparator, it builds the tree in bulk and never calls add. Handing one ticket set to another therefore copies the tickets but none of their totals.

The second weakness is inside remove itself. remove does not look up what add counted. It parses the object it is given again, checking the status against the same four values and cutting the last two characters off the mileage. The inline comment admits this is only exact with unchanged fields. The activity moves tickets between the upcoming and completed sets by calling remove on one and add on the other, and the most natural moment to do that is after a ticket's status has changed.

Here is an example under the present lines. A ticket with status "USED/FLOWN", pflykilo "123400" and flight time "95" is added, so the totals become mileage 1234, time 95 and count 1. Its status then becomes something outside the list, for instance a refund status, and it is removed. remove finds the status does not qualify, leaves counted false and subtracts nothing. The set is now empty but still reports 1234, 95 and 1. The reverse case is just as bad. A ticket added with a status that does not qualify contributes nothing, but if its status later becomes "CHECKED IN", remove subtracts values that were never added, and the totals go negative.

The fix I want is for the set to remember, per stored ticket, what it actually contributed. I will keep a TreeMap keyed by the same comparator as the set, mapping each counted ticket to a two-element long array of mileage and flight time. add records an entry only when the ticket qualified and super.add really inserted it. Every removal path then looks up that record and subtracts it, instead of recomputing anything. Because the map uses the set's comparator, removing with an object that is merely equal by the comparator still finds the stored ticket's record. That is also the record the set's own element carries.

I considered keeping the recompute-on-remove approach and just routing the other paths through remove. That would fix the bypassed paths but keep the stale-field problem, and the stale-field problem is the one callers are most likely to hit. An IdentityHashMap was the other option. But the set identifies elements by comparator, not identity, so a remove with an equal but distinct object would miss its record. A TreeMap with the same comparator matches the set's own notion of equality exactly.

The status check and the parsing now exist in two identical copies. With the new design they are needed only once, in add, so I will pull them into a single private static helper. It returns the contribution, or null when the ticket does not qualify or a value does not parse. The behaviour stays as it is: an empty status or one of the four listed statuses qualifies, the mileage drops its last two characters before Integer.parseInt, an empty mileage counts as zero, and a parse failure leaves the ticket uncounted while it still enters the set. A null element still throws inside the helper and makes add return false through the outer catch, as before.

Two small private methods will apply a contribution to the totals and take it back. The existing comment about the long flight time narrowing into the int total moves with the compound assignment into the recording method, where it stays true. The per-ticket value is still a long, and the total is still an int, because getTotalTime returns int and callers add two of those together for display.

remove becomes simpler. It keeps returning false for anything that is not a ticket. Today that happens through the cast failing inside the try, and an instanceof check gives the same answer, including for null. It calls super.remove and, only if something was removed, forgets that ticket's record. For iteration I will override iterator and descendingIterator to wrap the TreeSet iterators in one small iterator that remembers the last element returned. After the inner remove succeeds, it forgets that element's record. If remove is called twice or before next, the inner iterator throws IllegalStateException before anything is subtracted. pollFirst and pollLast call the super method and forget the returned ticket when it is not null. addAll simply loops over the argument calling add, which gives up the bulk-build shortcut but guarantees every ticket is parsed and counted. clear also empties the record map.

The overrides do not feed back into each other. The wrapped iterator's remove goes to the TreeSet iterator, which deletes from the backing map without calling the set's remove, so nothing is subtracted twice. super.pollFirst likewise goes to the map. getItem copies through toArray, which now walks the wrapping iterator, and that is harmless because it only reads. Range views such as headSet or subSet still write to the backing map directly, and I leave them as they are.

Returning to the first example under the new lines, adding the "USED/FLOWN" ticket records {1234, 95} and gives totals 1234, 95 and 1, just as now. After its status changes and it is removed, the record is looked up and subtracted, giving 0, 0 and 0. For a second example, take a set holding that single ticket and call pollFirst. Today the ticket comes back but the totals stay at 1234, 95 and 1. With the change they drop to 0, 0 and 0. Copying a full ticket set into an empty one with addAll currently leaves the target at 0, 0 and 0. With the loop through add, the target matches the source.

The one difference a caller can notice is intended. remove now subtracts what was counted when the ticket went in, not what its fields say at the moment of removal. The same holds for the other paths that previously subtracted nothing. Return values of add, remove, addAll, pollFirst and pollLast are otherwise what TreeSet gives. The file header text also has to change, because it currently says remove parses the element's values.

A test should pin down several things. Add a qualifying ticket, change its status, remove it, and expect all three totals back at zero. Do the same with a ticket that did not qualify and then starts to, and expect no negative totals. Check that removing through iterator().remove(), descendingIterator and pollLast leaves the totals consistent with the remaining tickets. Check that addAll of one ticket set into an empty one copies the totals. Check that adding a duplicate equal by the comparator still counts only once, and that a second remove of the same ticket subtracts nothing.

@@ -1,9 +1,11 @@
 /*
  * A sorted set of travel tickets, ordered by the supplied comparator, that keeps running totals of
  * mileage, flight time and count for tickets whose status is empty or one of four listed values.
- * add and remove cast each element to S2cTravelSub, parse its values, and change the totals only
+ * add casts each element to S2cTravelSub, parses its values, and records what it contributed only
  * when the underlying TreeSet actually changed, so an element equal to an existing one by the
- * comparator is not counted twice. clear resets all three totals.
+ * comparator is not counted twice. Every removal path (remove, iterator and descendingIterator
+ * removal, pollFirst, pollLast) subtracts exactly that recorded contribution, and addAll goes
+ * through add. clear resets all three totals.
  */
 package com.norsabex.android.msky.util;
 
@@ -11,7 +13,10 @@
 
 import cn.hx.msky.mob.p1.s2c.data.S2cTravelSub;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -21,9 +26,54 @@
 	private int totalMileage;//总里程
 	private int  totalTime;//总飞行时间
 	private int count;
+	private final TreeMap<T, long[]> contributions;//已计入统计的行程及其里程、飞行时间
 
 	public  TravelTicketSet(Comparator<? super T> comparator) {
 		super(comparator);
+		contributions = new TreeMap<T, long[]>(comparator);
+	}
+	/**
+	 * 计算行程应计入的里程和飞行时间，不计入统计时返回null
+	 */
+	private static long[] contributionOf(S2cTravelSub s2cTravelSub) {
+		String status= s2cTravelSub.getPtkstatus();
+		if (!(TextUtils.isEmpty(status) || status.equalsIgnoreCase("OPEN FOR USE") || status.equalsIgnoreCase("USED/FLOWN") 
+				|| status.equalsIgnoreCase("CHECKED IN") || status.equalsIgnoreCase("LIFT/BOARDED"))) {
+			return null;
+		}
+		try {
+			int ticketMileage = 0;
+			if(!(StringUtils.isEmptyString(s2cTravelSub.getPflykilo()))){
+				
+				// The last two characters are dropped before parsing, so a six-character
+				// value keeps its first four; a value shorter than two characters throws
+				// here and leaves the ticket uncounted.
+				String sTicketMileage = s2cTravelSub.getPflykilo().substring(0, s2cTravelSub.getPflykilo().length() - 2);
+				
+				ticketMileage = Integer.parseInt(sTicketMileage);
+			}
+			long ticketTime = Long.parseLong(s2cTravelSub.getPflytotaltime());
+			return new long[]{ticketMileage, ticketTime};
+		} catch (Exception ex) {
+			// A mileage or flight time that does not parse keeps the ticket out of the totals only.
+			return null;
+		}
+	}
+	private void record(T o, long[] contribution) {
+		contributions.put(o, contribution);
+		totalMileage += contribution[0];
+		count++;
+		// The flight time is kept as a long per ticket, but the compound assignment narrows it
+		// into the int total.
+		totalTime += contribution[1];
+	}
+	private void forget(Object o) {
+		long[] contribution = contributions.remove(o);
+		if (contribution != null) {
+			totalMileage -= contribution[0];
+			count--;
+			totalTime -= contribution[1];
+		}
 	}
 	public final int getTotalTime(){
 		return totalTime;
@@ -37,37 +87,10 @@
 	@Override
 	public final boolean  add(T o) {
 		try {
-			S2cTravelSub s2cTravelSub =(S2cTravelSub)o;
-			int ticketMileage = 0;
-			long ticketTime = 0;
-			boolean counted = false;
-			String status= s2cTravelSub.getPtkstatus();
-			
-			if ((TextUtils.isEmpty(status) || status.equalsIgnoreCase("OPEN FOR USE") || status.equalsIgnoreCase("USED/FLOWN") 
-					|| status.equalsIgnoreCase("CHECKED IN") || status.equalsIgnoreCase("LIFT/BOARDED"))) {
-				try {
-					if(!(StringUtils.isEmptyString(s2cTravelSub.getPflykilo()))){
-						
-						// The last two characters are dropped before parsing, so a six-character
-						// value keeps its first four; a value shorter than two characters throws
-						// here and leaves the ticket uncounted.
-						String sTicketMileage = s2cTravelSub.getPflykilo().substring(0, s2cTravelSub.getPflykilo().length() - 2);
-						
-						ticketMileage = Integer.parseInt(sTicketMileage);
-					}
-					ticketTime = Long.parseLong(((S2cTravelSub) o).getPflytotaltime());
-					counted = true;
-				} catch (Exception ex) {
-					// A mileage or flight time that does not parse keeps the ticket out of the totals only.
-				}
-			}
+			long[] contribution = contributionOf((S2cTravelSub)o);
 			boolean result = super.add(o);
-			if (result == true && counted) {
-				totalMileage += ticketMileage;
-				count++;
-				// The flight time is parsed as a long, but the compound assignment narrows it into
-				// the int total.
-				totalTime+=ticketTime;
+			if (result == true && contribution != null) {
+				record(o, contribution);
 			}
 			return result;
 		} catch (Exception ex) {
@@ -84,47 +107,82 @@
 	@Override
 	public final void clear() {
 		totalMileage=totalTime=count=0;
+		contributions.clear();
 		super.clear();
 	}
 	@Override
 	public final boolean remove(Object o) {
 			try {
-				int ticketMileage = 0;
-				long ticketTime = 0;
-				boolean counted = false;
-				 
-				S2cTravelSub s2cTravelSub =(S2cTravelSub)o;
+				if (!(o instanceof S2cTravelSub)) {
+					return false;
+				}
 				
-				String status= s2cTravelSub.getPtkstatus();
-				
-				// The same status and parse checks as add decide what to subtract, so with
-				// unchanged fields a removed ticket undoes exactly what its add contributed.
-				if ((TextUtils.isEmpty(status) || status.equalsIgnoreCase("OPEN FOR USE") || status.equalsIgnoreCase("USED/FLOWN") 
-						|| status.equalsIgnoreCase("CHECKED IN") || status.equalsIgnoreCase("LIFT/BOARDED"))) {
-					try {
-						if(!(StringUtils.isEmptyString(s2cTravelSub.getPflykilo()))){
-							
-							String sTicketMileage = s2cTravelSub.getPflykilo().substring(0, s2cTravelSub.getPflykilo().length() - 2);
-							
-							ticketMileage = Integer.parseInt(sTicketMileage);
-						}
-						ticketTime = Long.parseLong(((S2cTravelSub) o).getPflytotaltime());
-						counted = true;
-					} catch (Exception ex) {
-						// Not counted by add either, so the totals stay in step.
-					}
-				}
+				// What add recorded for the stored ticket is subtracted, not a fresh parse of o,
+				// so a ticket whose fields changed since it was added still undoes exactly its
+				// own contribution.
 				boolean result = super.remove(o);
-				if (result==true && counted) {
-					totalMileage -= ticketMileage;
-					count--;
-					totalTime-=ticketTime;
+				if (result==true) {
+					forget(o);
 				}
 				return result;
 			} catch (Exception ex) {
 				return false;
 			}
 	}
+	@Override
+	public final Iterator<T> iterator() {
+		return trackingIterator(super.iterator());
+	}
+	@Override
+	public final Iterator<T> descendingIterator() {
+		return trackingIterator(super.descendingIterator());
+	}
+	/**
+	 * 通过迭代器删除行程时同步扣除其统计
+	 */
+	private Iterator<T> trackingIterator(final Iterator<T> inner) {
+		return new Iterator<T>() {
+			private T last;
+			public boolean hasNext() {
+				return inner.hasNext();
+			}
+			public T next() {
+				last = inner.next();
+				return last;
+			}
+			public void remove() {
+				inner.remove();
+				forget(last);
+			}
+		};
+	}
+	@Override
+	public final T pollFirst() {
+		T first = super.pollFirst();
+		if (first != null) {
+			forget(first);
+		}
+		return first;
+	}
+	@Override
+	public final T pollLast() {
+		T last = super.pollLast();
+		if (last != null) {
+			forget(last);
+		}
+		return last;
+	}
+	@Override
+	public final boolean addAll(Collection<? extends T> c) {
+		// Every ticket goes through add so that its mileage and flight time are counted.
+		boolean modified = false;
+		for (T o : c) {
+			if (add(o)) {
+				modified = true;
+			}
+		}
+		return modified;
+	}
 	public final int size(){
 		return super.size();
 	}
